The service list always ends with a loading spinner once it holds more than ten entries, and nothing can turn it off. After the last page has been fetched the screen keeps showing a spinner that never resolves, so users think more services are coming. The screen needs a way to drop that trailing spinner row, and to bring it back, while keeping today's behaviour as the default.

The adapter has an `isFooterEnabled` field that starts out true, and nothing in the class ever changes it. `getItemCount` returns the list size for ten or fewer entries. Above that it returns the size plus one, and `getItemViewType` turns every position from the list size upward into the footer type 0. So with eleven entries there are twelve rows, and position 11 is the spinner. The row count never looks at `isFooterEnabled`, which means that even if the flag could change, the spinner row would still be counted and bound. The only place the flag is read is the `ProgressViewHolder` constructor, and there it can only hide a bar that is still taking up a row.

I want a public setter that the list screen can call once it knows no more pages are coming, plus a matching getter. The default stays true. The activity builds the adapter with a list and later calls `setList` to swap it, so as long as it never calls the new setter it gets exactly the rows it gets now. The setter returns early when the value does not change. It only asks the RecyclerView to redraw when the list has more than ten entries, because only then does a footer row exist to add or remove.

I could hide the bar inside the existing footer row by updating the progress bar's visibility on bind, but that leaves an empty spinner-sized row at the bottom of the list. Removing the row from the count is the clean result, and `getItemViewType` already handles that case: with the footer off, no position reaches the list size. For the refresh I use `notifyDataSetChanged` rather than `notifyItemRemoved` or `notifyItemInserted` at the list-size position. `setList` swaps the list without notifying, so the RecyclerView's idea of the old count may not match the current list. Item-level notifications based on that count could be inconsistent. A full refresh has no such risk.

With fifteen entries and the footer on, `getItemCount` gives 16 and position 15 is the spinner, the same as today. After `setFooterEnabled(false)` it gives 15, every position is a data row, and the RecyclerView is told to redraw. With eight entries the count is 8 either way and the setter triggers no refresh. Turning the footer back on with fifteen entries restores 16 rows. Because the flag is then true again, the constructor check still leaves new spinner holders visible.

The comment on `getItemCount` describes only the enabled case, so I will extend it to cover the disabled one. A test should check that, for lists of ten, eleven and fifteen entries, the count is the same as today with the footer on, and that with the footer off it equals the list size. It should also check that the last position keeps the item type when the footer is off.

@@ -57,6 +57,24 @@
      */
     public void setList(List<ServiceListResp.data> serviceListRespList){
         this.serviceListRespList = serviceListRespList;
+    }
+
+    /**
+     * Shows or hides the trailing spinner row, for example once the last page has been loaded.
+     * Only lists of more than ten entries have that row, so the RecyclerView is refreshed only then.
+     */
+    public void setFooterEnabled(boolean footerEnabled){
+        if (this.isFooterEnabled == footerEnabled){
+            return;
+        }
+        this.isFooterEnabled = footerEnabled;
+        if (serviceListRespList.size() > 10){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterEnabled(){
+        return isFooterEnabled;
     }
 
     @Override
@@ -178,8 +196,8 @@
     @Override
     public int getItemCount() {
         // 10 entries give 10 rows. 11 give 12, the last being the spinner at position 11. An empty
-        // list gives 0.
-        if (serviceListRespList.size() <= 10){
+        // list gives 0. With the footer disabled there is no spinner row, so 11 entries give 11.
+        if (serviceListRespList.size() <= 10 || !isFooterEnabled){
             return serviceListRespList.size();
         }
         else {
